The signal-collection task's `run()` works, but it is hard to read and to change safely. Building a `DownloadError` and handing it to the callback is written out twice. The slot lookup is a `while (true)` loop over a raw iterator with `break` and `continue` branches. The progress choice between 4 and 5 goes through a throwaway boolean. The session is also copied into extra locals before use.

Rewrite this part so each step reads plainly. Nothing a caller observes should change: errors, delivered bundles, progress values, scheduling and the pending deadline must all stay as they are.

`run()` does four jobs in one long block. It rejects a GDPR user. It collects signals and looks up the requested slot. It delivers a bundle or an error and reports staleness. When no slot matches, it reports progress, schedules a run and queues a pending request. The behaviour is sound, and the comments already document it carefully with worked examples. The problem is how the code is written.

The slot lookup is the worst part. It declares `ServiceBundle bundle;` uninitialised, then runs `while (true)` over a raw `Iterator`. One branch assigns and `break`s, another `continue`s, and a fall-through assigns `null` and `break`s. The intent is simply "first slot whose `slotId` equals the request's, else null". The loop hides that, and it also makes the block the second-longest part of the method.

The error path is duplicated. The GDPR branch and the not-deliverable branch each declare a local code, wrap it in `new DownloadError(code, null, null)` and call `this.signalCallback.a(error)`. The only difference between them is the code.

The not-found branch has `boolean neverCollected` set through an if/else on `this.session.lastCollectedAt == 0L`, followed by a second if/else that dispatches 4 or 5. The scheduling and queuing code also copies `this.session` into `scheduled` and `target` only to dereference it once.

I will pull out two small private helpers and leave the remaining flow inline. `fail(code)` builds the `DownloadError` with two nulls and passes it to the callback. Both error sites call it with their existing code, so the same code reaches the same callback in the same place. `findBundle(slots, collected)` returns a new `ServiceBundle` for the first matching slot and `null` otherwise. It is an enhanced for loop that returns as soon as it finds a match. The comment about first-match-wins and the empty list moves into its javadoc, because that is now where the rule lives.

I considered three alternatives. Splitting the whole method into `deliver` and `enqueuePending` helpers would also read well, but it moves every line of both branches. It adds no clarity beyond what the inline `if (bundle != null)` already gives, and it risks reordering reads of the session. Merging the two error sites into one exception path would change where control goes after a failure. That matters most in the deliverable branch, where the staleness check still runs after an error. The current inline structure keeps that ordering exactly.

The iteration in `findBundle` takes a raw `List` and walks it as `Object`, casting each entry to `SlotConfig`, just as the current code casts `iterator.next()`. This compiles whether `config.slots` is declared raw or typed. A typed parameter would force an unchecked conversion if the field is raw. Once the lookup stops using `Iterator`, nothing in the file does, so that import goes. `List` stays imported for the helper's parameter.

Take configured slots A then B and a request for B. Today the loop checks A, hits `continue`, then matches B, assigns a bundle for B and breaks. The helper skips A, matches B and returns the same `new ServiceBundle(this.signalRequest, this.session.config, slot, collected)`. If the list is empty or holds only A, both versions yield `null` and take the pending branch. If two slots share B's id, both versions stop at the first one.

For the progress choice, a `lastCollectedAt` of 0 makes the old code set `neverCollected = true` and dispatch 4. The new line `environment.dispatchProgress(this.session.lastCollectedAt == 0L ? 4 : 5)` also dispatches 4. With `lastCollectedAt` of 7000, both versions dispatch 5. The existing comment about reading 0 as "no collection yet" still describes the line directly below it, so it stays. Because the old calls passed int literals, the parameter must accept an int, and the conditional expression is an int.

Order of effects matters, and I am keeping all of it. `collect()` still runs only after the consent check passes. The lookup still happens before the locals `consumer`, `startTime` and `environment` are read. In the found branch, delivery or failure still comes first and the staleness comparison second, so a non-deliverable slot can still trigger progress 3. In the not-found branch, progress is reported first. Then the `isEmpty()` check runs before the add, so only the first queued request posts the `ScheduledRunnable` with `collectionIntervalMs`. The deadline is still `startTime + this.timeoutMillis`, so start 10000 and timeout 3000 still give 13000.

Dropping `scheduled` and `target` is safe. Both were plain aliases of `this.session`, a final field. The `ScheduledRunnable` is still constructed with the session and `1`, and the pending request still goes into `this.session.signals`.

The comments that explain the staleness example, the single scheduled run and the deadline example stay next to the lines they describe, and none become false. The lookup comment now carries a short note that `bundle` stays null when nothing matches, which is still true at that point in `run()`.

Names other code may use do not change. The public fields, the constructor signature and `run()` stay as they are. The helpers are private, so nothing outside the class can depend on them.

A test should pin the behaviour this rewrite must not disturb. A GDPR consent state should reach the callback with the GDPR code, and `collect()` should not be called. A matching deliverable slot should reach the consumer exactly once. A matching non-deliverable slot should reach the callback with the not-deliverable code and still dispatch 3 when the start time minus `lastCollectedAt` exceeds `staleAfterMs`. When there is no match, the test should check 4 versus 5 for a zero versus non-zero `lastCollectedAt`, a single delayed post across two queued requests, and a pending deadline equal to start plus timeout.

@@ -8,7 +8,6 @@
  */
 package com.talrevia.mapsdk;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SignalCollectTask implements Runnable {
@@ -46,40 +45,18 @@
       // A null consent state does not block collection; only one that reports a GDPR user ends the
       // request with an error.
       if (consentState != null && consentState.isGdprUser()) {
-         com.five_corp.ad.internal.n gdprError = com.five_corp.ad.internal.n.LOAD_AD_ERROR_SIGNAL_COLLECT_GDPR_USER;
-         DownloadError error = new DownloadError(gdprError, null, null);
-         this.signalCallback.a(error);
+         this.fail(com.five_corp.ad.internal.n.LOAD_AD_ERROR_SIGNAL_COLLECT_GDPR_USER);
       } else {
          CollectedSignals collected = collector.signalSourceProvider.collect();
-         List slots = this.session.config.slots;
-         Iterator iterator = slots.iterator();
-
-         // find the configured slot that matches the requested one
-         ServiceBundle bundle;
-         // The first slot with an equal id wins; bundle stays null when none match, including when
-         // the slot list is empty.
-         while (true) {
-            if (iterator.hasNext()) {
-               SlotConfig slot = (SlotConfig) iterator.next();
-               if (slot.slotId.equals(this.signalRequest.slotId)) {
-                  bundle = new ServiceBundle(this.signalRequest, this.session.config, slot, collected);
-                  break;
-               }
-               continue;
-            }
-
-            bundle = null;
-            break;
-         }
+         // find the configured slot that matches the requested one; bundle stays null when none match
+         ServiceBundle bundle = this.findBundle(this.session.config.slots, collected);
 
          com.five_corp.ad.internal.context.q consumer = this.signalConsumer;
          long startTime = this.startTimeMillis;
          LogTag environment = this.session.logTag;
          if (bundle != null) {
             if (!bundle.slot.deliverable) {
-               com.five_corp.ad.internal.n slotError = com.five_corp.ad.internal.n.LOAD_AD_ERROR_SIGNAL_COLLECT_NOT_DELIVERABLE_SLOT;
-               DownloadError error = new DownloadError(slotError, null, null);
-               this.signalCallback.a(error);
+               this.fail(com.five_corp.ad.internal.n.LOAD_AD_ERROR_SIGNAL_COLLECT_NOT_DELIVERABLE_SLOT);
             } else {
                consumer.a(bundle);
             }
@@ -90,32 +67,42 @@
                environment.dispatchProgress(3);
             }
          } else {
-            boolean neverCollected;
             // A lastCollectedAt of 0 is read as no collection yet, which picks progress 4 over 5.
-            if (this.session.lastCollectedAt == 0L) {
-               neverCollected = true;
-            } else {
-               neverCollected = false;
-            }
-
-            if (neverCollected) {
-               environment.dispatchProgress(4);
-            } else {
-               environment.dispatchProgress(5);
-            }
+            environment.dispatchProgress(this.session.lastCollectedAt == 0L ? 4 : 5);
 
             // Only a request that finds the queue empty posts the delayed runnable, since this
             // check runs before the request is added, so queued requests share one scheduled run.
             if (this.session.signals.isEmpty()) {
-               SignalCollector scheduled = this.session;
-               scheduled.handler.postDelayed(new ScheduledRunnable(scheduled, 1), this.session.collectionIntervalMs);
+               this.session.handler.postDelayed(new ScheduledRunnable(this.session, 1), this.session.collectionIntervalMs);
             }
 
-            SignalCollector target = this.session;
             // Example: start 10000 and timeout 3000 give a deadline of 13000.
             PendingSignalRequest pending = new PendingSignalRequest(this.signalRequest, startTime + this.timeoutMillis, consumer, this.signalCallback);
-            target.signals.add(pending);
+            this.session.signals.add(pending);
          }
       }
    }
+
+   /**
+    * Ends the request with the given error through the signal callback.
+    */
+   private void fail(com.five_corp.ad.internal.n reason) {
+      DownloadError error = new DownloadError(reason, null, null);
+      this.signalCallback.a(error);
+   }
+
+   /**
+    * Returns a bundle for the first configured slot whose id equals the requested one, or null when
+    * none match, including when the slot list is empty.
+    */
+   private ServiceBundle findBundle(List slots, CollectedSignals collected) {
+      for (Object entry : slots) {
+         SlotConfig slot = (SlotConfig) entry;
+         if (slot.slotId.equals(this.signalRequest.slotId)) {
+            return new ServiceBundle(this.signalRequest, this.session.config, slot, collected);
+         }
+      }
+
+      return null;
+   }
 }
